When a message history query comes back for a conversation that the conversation manager cannot find, the reply is only written to the log. Whoever asked for that history gets no result at all and cannot tell a lost query from a slow one. Every query reply should lead to a published history result for its conversation id. For an unknown conversation the result should carry no messages, but if the server did return some, it should still give their id and time bounds. Results for conversations that are found must stay as they are.

onQueryMessagesReceived looks up the conversation first and splits on whether it gets one. If the lookup gives null, the only thing that happens is a log line saying the conversation can't be found. Nothing reaches CloudMessagePublishSubject on that branch. For a known conversation even an empty server reply is answered: the method publishes a QueryHistoryResult whose messages field is null and whose conversationId is set. So the only silent outcome in this part of the method is the unknown conversation, and a subscriber waiting on that id probably just keeps waiting.

The server did answer in that case, so the silence is a choice made here and not a transport failure. The reply cannot be turned into messages, because the decoding further down probably needs a value taken from the conversation object. That rules out publishing content, but it does not rule out publishing a result. The conversation id arrives as a parameter, and the message ids and times can be read straight from each IReceivedMessage without any decoding.

The simplest answer would be to send the same result as for an empty reply, with null messages and no bounds. I don't want that when the server returned data, because it would tell the subscriber that the history is empty when it isn't. So I keep the two cases apart. An empty reply gives null messages and leaves the bounds unset, whether the conversation is known or not. A reply with messages for an unknown conversation gives an empty, non-null list together with maxMsgId, minMsgId and minTime over everything in the reply. That is probably the same shape the filtering path gives when none of its messages survive, so subscribers should not meet a new kind of result.

Another option is to create the conversation on the fly, or to decode with a guessed group value. Both go beyond what a receive callback should decide, and a wrong guess would publish wrongly decoded messages. Publishing no content is the honest outcome, and the existing log line stays so the cause can still be traced.

Take a reply for an unknown conversation "c1" with ids 10, 12 and 11 at times 900, 950 and 920. Today it produces the log line and no result. With the new branch it produces the same log line and then one result for "c1" with maxMsgId 12, minMsgId 10, minTime 900 and an empty list. An empty reply for "c1" also goes from no result to one result, with null messages. An empty reply for a conversation that is found publishes null messages and its conversation id both before and after.

I put the work into one private method, publishResultWithoutMessages, which takes the reply and the conversation id. The empty-reply branch for known conversations calls it too, so the null-messages result is built in one place and cannot drift between the two callers. The bounds loop starts from Long.MAX_VALUE for the two minimums and from -1 for the maximum, but those starting values never leak out, because the loop only runs when the reply has at least one message. The list is a raw ArrayList, which can be assigned whatever element type the messages field declares.

The signature of onQueryMessagesReceived stays as it is. That matters because the class is handed out through the provider for OnMessageReceivedListener, next to BigConvMessageReceivedListener, so it is reached through the interface. The visible difference is that subscribers now also get results for conversations the manager does not know. If one of them looks the conversation up again by the published id, it has to cope with not finding it, and that still has to be checked on the subscriber side. The same goes for a subscriber that pages on from the bounds.

A test should pin down the unknown conversation with both kinds of reply: exactly one result each time, null messages with no bounds set for the empty reply, and an empty list with the right bounds for ids that arrive out of order. It should also check that an empty reply for a known conversation still publishes null messages. The comment above the lookup and the class comment both need to describe the new outcome, since the former says outright that nothing is published.

@@ -5,7 +5,8 @@
  * stream and records the start inbox id once everything queued has been consumed. Completion
  * batches drive MessageCompleteManager on to the next page. Query results skip the consumers: they
  * are decoded, filtered, deduplicated by replace id and published to CloudMessagePublishSubject
- * with their id and time bounds. The big-conversation callbacks take no action.
+ * with their id and time bounds. A reply for an unknown conversation is published without messages.
+ * The big-conversation callbacks take no action.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -215,11 +216,13 @@
     @Override
     public void onQueryMessagesReceived(@NonNull List<IReceivedMessage> serverMessageBeanList, final String
             conversationId) {
-        // If the conversation cannot be found, the reply is only logged and nothing is published,
-        // so no history result is sent for that conversation id.
+        // If the conversation cannot be found, the reply cannot be decoded. It is logged, and a
+        // result without messages is published, so that whoever sent the query still gets an
+        // answer for that conversation id.
         IMConversationImpl iimConversation = (IMConversationImpl)Instance.get(ConversationManager.class).getConversation(conversationId);
         if (iimConversation == null) {
             TransportLogUtils.UploadLogI("chatLog", "onGetConvMessageResponse can't find conversation:" + conversationId);
+            publishResultWithoutMessages(serverMessageBeanList, conversationId);
         } else {
             List<IReceivedMessage> serverMessageList = serverMessageBeanList;
             // An empty server reply still publishes a result, with messages set to null and the id
@@ -227,10 +230,7 @@
             if (serverMessageList.isEmpty()) {
                 TransportLogUtils.UploadLogI("chatLog", "onGetConvMessageResponse success but no data response:"
                         + conversationId);
-                CloudMessage.QueryHistoryResult queryHistoryResult = new CloudMessage.QueryHistoryResult();
-                queryHistoryResult.messages = null;
-                queryHistoryResult.conversationId = conversationId;
-                CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(queryHistoryResult);
+                publishResultWithoutMessages(serverMessageList, conversationId);
             } else {
                 //filter
                 ArrayList<IMMessage> chatMessages = new ArrayList<>();
@@ -319,6 +319,33 @@
     }
 
     /**
+     * Publishes a query result that carries no messages. For an empty reply, messages is null and
+     * the bounds are not set. A reply that has messages but belongs to an unknown conversation
+     * gets an empty list and the id and time bounds of the whole reply.
+     */
+    private void publishResultWithoutMessages(List<IReceivedMessage> serverMessageList, String conversationId) {
+        CloudMessage.QueryHistoryResult queryHistoryResult = new CloudMessage.QueryHistoryResult();
+        queryHistoryResult.conversationId = conversationId;
+        if (serverMessageList.isEmpty()) {
+            queryHistoryResult.messages = null;
+        } else {
+            long minMsgId = Long.MAX_VALUE;
+            long maxMsgId = -1;
+            long minTime = Long.MAX_VALUE;
+            for (IReceivedMessage serverMessage : serverMessageList) {
+                maxMsgId = Math.max(maxMsgId, serverMessage.getMsgId());
+                minMsgId = Math.min(minMsgId, serverMessage.getMsgId());
+                minTime = Math.min(minTime, serverMessage.getTime());
+            }
+            queryHistoryResult.maxMsgId = maxMsgId;
+            queryHistoryResult.minMsgId = minMsgId;
+            queryHistoryResult.minTime = minTime;
+            queryHistoryResult.messages = new ArrayList();
+        }
+        CloudMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(queryHistoryResult);
+    }
+
+    /**
      * Does a linear scan and returns the first message with an equal replace id. A null or empty
      * replaceId returns null, so such messages are never deduplicated.
      */
